The text dialog accepts a name made only of spaces and passes it to the callback, with any stray spaces around a real name. Confirming an empty field does nothing and gives no sign why. The dialog also ignores the keyboard: it doesn't ask for it to open, and nothing here lets the user finish from it.

Surrounding whitespace should be dropped and a blank entry never delivered. Confirm should look and be unavailable until there is something to submit. The keyboard should come up with the dialog, and its Done key should act like confirm.

The confirm listener reads the field, tests `isNotEmpty()` and, if that passes, reads the field a second time and hands the raw string to `callback.onEditProductName`. That test is about length only, so whitespace counts as content. The comment above it says as much: two spaces reach the callback unchanged. As far as I know, the dialog is used to ask for a new device name and for a nickname, and in neither case is a run of spaces a sensible answer.

The empty case is the opposite problem. The condition is false, there is no else branch, and the tap on `tv_confirm` simply has no effect. Leaving the dialog open is right, but the button looks the same as when it works, so the user has to guess. I want the button itself to carry that information, and to do so while the user types rather than after a failed tap.

The rule should therefore live in one place. I put the trimmed value behind a small `enteredText()` helper, and both the button state and the submission use it. If the button looked at the raw text while submission looked at the trimmed one, two spaces would enable a button that then does nothing, which is the present awkwardness again. Kotlin's `trim()` is a good fit because it goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is removed too.

Take two inputs. With two spaces in the field, the present check sees a string of length two, calls the callback with those two spaces and dismisses. With the new code `enteredText()` is the empty string, the confirm view is disabled, and `submit()` would refuse it anyway. With " Box 1 ", the callback gets the spaces on both ends today, and gets "Box 1" afterwards. A plain "Box 1" arrives identically in both versions, and the callback is still invoked before the dialog is dismissed. Spaces inside a name are not touched.

I could have kept the button always active and shown a toast or a field error on a blank entry. That needs a message, and the only text this dialog receives is the hint from its caller, so I would be inventing wording for every use. Disabling the view needs no text. Since I don't know whether the layout gives `tv_confirm` a distinct disabled colour, I also lower its alpha, so the state is visible either way.

For the keyboard, the Done key has to go through the same path as the button, so the body of the click listener moves into `submit()`. Its guard stays there even though the button is disabled for blank text, because the key press does not pass through the button at all. The editor listener consumes Done in both cases, so a blank entry should leave the keyboard open and ready for typing. Other actions return false and keep their default handling. I set the field to a single line explicitly, because a multi-line field would usually offer a newline key instead of Done.

Opening the keyboard is a matter of the window's soft input mode plus focus on the field. The width is already set on `params` and written back with `window!!.attributes = params`, so the mode belongs beside it. I replace only the state bits under `SOFT_INPUT_MASK_STATE`; assigning the whole value would also discard whatever resize or pan behaviour the theme has chosen. Whether the keyboard really appears is still the system's decision, for example with a hardware keyboard attached.

The two views are now needed by several functions, so I look them up once, as private properties. They have to come after the `init` block: Kotlin runs initialisers in textual order, and before `setContentView(dialogView)` there is nothing to find. The button state must also be computed once during setup, not only in the text watcher, since no change event comes before the first keystroke. The constructor parameters are not involved, so both callers should compile as they are.

A test should pin down that two spaces leave confirm disabled and that Done on them neither calls the callback nor dismisses. It should check that " Box 1 " delivers "Box 1" exactly once by either route, and that clearing the field disables confirm again. One thing remains to be checked outside this class: that no callback implementation relies on receiving untrimmed text, which is probably safe for names.

@@ -1,16 +1,21 @@
 /*
  * Collects one line of text in a centered 240dp-wide dialog and hands it to the callback's
  * onEditProductName(). Content is set in the constructor, and onCreate, which runs on the first
- * show(), puts hintText into the field and wires the buttons. Confirm passes the text on only when
- * it is non-empty, and cancel just dismisses.
+ * show(), puts hintText into the field and wires the buttons and the keyboard's Done key. Confirm
+ * and Done pass on the trimmed text, confirm is disabled while that is empty, and cancel just
+ * dismisses.
  */
 package com.daldania.digital.screen.work.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +42,19 @@
         setContentView(dialogView)
     }
 
+    // Declared after the init block, which puts these views in place.
+    private val contentView: EditText = findViewById(R.id.tv_content)
+    private val confirmView: TextView = findViewById(R.id.tv_confirm)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.CENTER)
         val params = window!!.attributes
         params.width = DensityUtil.dp2px(240)
+        // Only the keyboard state is replaced, the resize and pan bits stay as they are.
+        params.softInputMode =
+            (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         window!!.attributes = params
         // setCanceledOnTouchOutside(true) makes it cancelable again: back and a touch outside both
         // dismiss it without calling the callback.
@@ -49,19 +62,51 @@
         setCanceledOnTouchOutside(true)
 
         // A null hintText is passed straight through as the hint.
-        findViewById<EditText>(R.id.tv_content).hint = hintText
+        contentView.hint = hintText
+        // A multi-line field would offer a newline key instead of Done.
+        contentView.setSingleLine()
+        contentView.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        contentView.requestFocus()
+
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             this.dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val value = findViewById<EditText>(R.id.tv_content).text.toString()
-            // Empty input leaves the dialog open with no callback call. Whitespace-only text is
-            // not empty and is passed on, so "  " reaches the callback unchanged.
-            if (value.isNotEmpty()) {
-                callback.onEditProductName(findViewById<EditText>(R.id.tv_content).text.toString())
-                this.dismiss()
-            }
+        confirmView.setOnClickListener { submit() }
+        updateConfirmState()
+    }
+
+    private fun enteredText(): String = contentView.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val canSubmit = enteredText().isNotEmpty()
+        confirmView.isEnabled = canSubmit
+        confirmView.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    private fun submit() {
+        val value = enteredText()
+        // The Done key gets here even while confirm is disabled. Blank input leaves the dialog open.
+        if (value.isNotEmpty()) {
+            callback.onEditProductName(value)
+            this.dismiss()
         }
     }
 
